The screen for choosing return goods has no way to follow the selection as the user makes it. A tap changes a goods item's checked state, but the adapter tells nobody, so a caller cannot keep a running count or enable a confirm button. Goods can also only be ticked one by one, which is tedious on a long list.

Callers should be able to hear about each selection change, get the checked goods, ask whether everything is checked, and check or clear the whole list at once. Screens that use none of this must behave as they do today.

The adapter keeps the selection in the beans. A tap flips `dataBean.checked` in place and then calls `notifyDataSetChanged()`, and that is the end of the handler. The header comment tells the caller to read the selection back by checking `checked` on the beans in `dataList`. This works when the caller asks at a moment of its own choosing, for example when the user confirms. It does not work for anything that has to follow the selection, because the caller never learns that a tap has happened.

The second gap is bulk selection. A caller could loop over its own beans, set `checked` and call `notifyDataSetChanged()` itself, since the beans are shared. That would put the selection rule in the screen as well as in the adapter, and any count shown beside the list would need its own update on that path. I prefer one place in the adapter that redraws the list and reports the change, used by both the tap and the bulk operation. I therefore add a private `notifySelectionChanged()` that does these two things, and the click handler calls it where it now calls `notifyDataSetChanged()`.

For the report I use a nullable function property, `onSelectionChanged`, with null as its default. A constructor parameter would also be possible, but `DealerReturnStorageGoodsChooseActivity` creates the adapter with no arguments and keeps it in a nullable property, so a property set later suits it better and leaves that call alone. While the property is null, a tap flips the flag and refreshes the list, exactly as it does now.

The listener receives the checked beans and not just a count. The size of the list gives the count, and a screen that wants something else from the goods can work it out without scanning `dataList` again. The same list is available at any time through `checkedGoods`, which filters `dataList` on each read. I do not store a separate set of selected items, because the beans are already the source of truth and the caller may change a flag directly. A stored copy could then disagree with the icons. Filtering costs one pass over the list per tap, which is small next to a full rebind of the rows.

Take three goods A, B and C with only A checked. Today a tap on B sets B's flag to true and redraws the list, and the caller hears nothing. With the new code the same tap sets the same flag and redraws in the same way, and then `onSelectionChanged` is called with A and B in list order. If the caller next runs `setAllChecked(true)`, only C still has to change, and the listener is called once with A, B and C. A further `setAllChecked(true)` finds no bean to change, so it returns without a redraw or a report.

That early return matters for more than saving work. A screen will probably tie a select-all box to `isAllChecked`, and updating that box from inside the listener can lead back into `setAllChecked`. Because a call that alters nothing is silent, such a loop stops at once. The bulk call also reports once for the whole change and not once per bean, so the caller never sees a half-finished selection.

The empty list needs a decision for `isAllChecked`. Kotlin's `all` returns true on an empty collection, which would show a select-all box as ticked above no goods. I require `dataList` to be non-empty, so the answer is false there. `checkedGoods` is simply empty in that case, and `setAllChecked` has nothing to change.

Assigning `dataList` stays a plain assignment. Its comment already says that the caller must call `notifyDataSetChanged` afterwards, and I do not want a report to fire before that refresh. A new list may contain beans that are already checked, so the comment on the listener says that assignment does not trigger it. The caller can read `checkedGoods` at that point to set its first count. Flags that the caller sets directly on the beans are not reported either, since the adapter has no way to notice them.

In the helper, the redraw request comes before the listener call, so an exception in the caller's code cannot leave the icons out of date. A test should pin down that a tap reports the checked beans in list order, that `setAllChecked` with true and with false reports once and leaves every flag at the given value, that repeating it reports nothing, and that `isAllChecked` is false for an empty list. It should also tap a row with no listener set and check that the flag still flips. The header comment has to change too, because checking the flags by hand is no longer the only way to read the selection.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists return goods that can be selected and keeps the selection inside
  * the beans themselves. The caller assigns `dataList`; each row shows the goods name, the stock
  * text and a check icon that follows the bean's `checked` flag. Tapping a row flips that flag and
- * redraws the whole list, so the caller reads the selection back by checking `checked` on the
- * beans in `dataList`.
+ * redraws the whole list; `setAllChecked` does the same for all rows at once. The caller reads the
+ * selection back through `checkedGoods`, or by checking `checked` on the beans in `dataList`, and
+ * can set `onSelectionChanged` to be told about each change.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -27,6 +28,12 @@
      * afterwards.
      */
     var dataList: List<DealerReturnStorageGoodsBean> = arrayListOf()
+
+    /**
+     * Called with the checked goods, in list order, after a tap or `setAllChecked` has changed the
+     * selection. Assigning `dataList` or setting `checked` on a bean directly does not trigger it.
+     */
+    var onSelectionChanged: ((List<DealerReturnStorageGoodsBean>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: GoodChooseListItemHolder, position: Int) {
         val itemView = holder.itemView
@@ -60,11 +67,42 @@
         return dataList.size
     }
 
+    /**
+     * The goods that are checked now, in list order. It is computed from the beans on each read.
+     */
+    val checkedGoods: List<DealerReturnStorageGoodsBean>
+        get() = dataList.filter { it.checked }
+
+    /**
+     * Whether every item is checked. An empty list counts as not checked.
+     */
+    val isAllChecked: Boolean
+        get() = dataList.isNotEmpty() && dataList.all { it.checked }
+
+    /**
+     * Checks or clears all goods in `dataList`. The change is reported once for the whole list, and
+     * not at all when every item already has the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val beansToChange = dataList.filter { it.checked != checked }
+        if (beansToChange.isEmpty()) {
+            return
+        }
+        beansToChange.forEach { it.checked = checked }
+        notifySelectionChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodChooseListItemHolder? {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_goods_choose, parent, false)
         // The typeface is applied once per created row, not on each rebind.
         TypefaceHelper.typeface(inflate)
         return GoodChooseListItemHolder(inflate)
+    }
+
+    private fun notifySelectionChanged() {
+        // A full refresh rebinds every row, which redraws the check icons from the changed flags.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(checkedGoods)
     }
 
     inner class GoodChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,9 +112,7 @@
                 val position = dataList.indexOf(dataBean)
                 // The bean is changed in place, so the caller's list holds the new state.
                 dataBean.checked = !dataBean.checked
-                // A full refresh rebinds every row, which redraws the check icon from the changed
-                // flag.
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
     }
